The merged Level-2 big-order list can only be had whole: every order from both feeds and both sides, sorted by volume. A screen that wants only the buy side, only orders above a certain size, or just the few largest has to sift the result itself. The side is awkward to tell apart, because its text is localized. Let callers ask for one side, a minimum volume and a maximum number of entries, in any combination, with the largest matching orders kept. The existing call without arguments must return what it returns today.

The method getAskBidBigList takes no arguments. It gathers orders into askBidBeansList and hands back all of them, sorted by falling volume. The header comment describes the same thing: two feeds, each with an ask and a bid list, every order tagged in place, then one merged list. Nothing on that path lets a caller say which orders matter to it, so the choice is all or nothing.

That is a real gap for this kind of data. People look at large orders to see who is leaning on the book, so natural questions are what the biggest bids are, or what sits above ten thousand shares. Today each caller has to answer these after the fact, and each would have to work out which field to test and remember to cut the list only after filtering it.

The side is the part callers are most likely to get wrong. The obvious field is direction, but it is filled from ResourceUtil.getString with an Android string resource, so its content follows the device language. A comparison against a fixed word works in one locale and silently matches nothing in another. The other hint is isRise, false for sells and true for buys, which does carry the information, but under a name that speaks about colour.

I know that the stock detail widget picks a colour from isRise, prints direction and source as text, and feeds its adapter from the call without arguments. That use must keep compiling and must keep receiving the same orders in the same sequence. So I keep that signature and have it delegate to a new overload with a filter that lets everything through.

For the side I add a small enum, Side, with ASK and BID, and tag each order with it in the two loops where isRise is already set. I could test isRise in the filter instead and skip the new field. I prefer not to, because isRise has a public setter and serves display; a screen that flips it for a different colour convention should not thereby change which list an order belongs to. The side is a fact about where the order came from, so it is recorded at that point.

The new field is transient. An order is parsed from JSON by the Gson helper, and a plain field called side would start reading a property of that name if the response ever carried one, with whatever type it had. The value is ours and is set after parsing, so keeping it out of the JSON mapping in both directions leaves the parsed format exactly as it is.

The choices go into one object, BigOrderFilter, rather than into a row of method parameters. With three independent options, a call taking a side and two bare ints would be easy to misread, since minimum volume and maximum count could be swapped without the compiler noticing. Plain getters and setters match how the other beans here are written, and a caller sets only what it cares about.

The defaults have to be truly neutral. A null side means both sides, so I do not need an extra enum constant that could never be the side of an actual order. The minimum volume starts at Integer.MIN_VALUE and not at zero, because a zero default would drop an order with a negative volume that the present method returns. Such an order is probably nonsense, but dropping it would still alter the existing call. The maximum count starts at Integer.MAX_VALUE, beyond the size of any list that can be collected here.

The order of the steps matters most. Filtering comes first, then the existing sort, then the limit. If the limit ran before the filter, a request for the single largest ask could take the largest order overall, find it is a bid, and return an empty list. If it ran before the sort, it would keep whichever orders happened to be collected first. With the limit last, the caller gets the largest orders among those that match.

Take asks of 8000 and 500 and bids of 12000 and 3000, spread over the two feeds. The present method gives 12000, 8000, 3000, 500, and the call without arguments still does, since the neutral filter accepts all four and the limit cuts nothing. With side BID and a minimum volume of 5000, the new overload gives just 12000: the asks fail on side and 3000 fails on volume. With side ASK and a maximum count of 1 it gives 8000, although 12000 is larger overall.

The boundaries deserve a plain statement. The volume test is greater than or equal, so a minimum of 8000 keeps an order of exactly 8000. A maximum count of zero gives an empty list, which is odd but consistent. A negative count has no meaning, and the stream's own limit would reject it, but only later and away from the mistake. I therefore let the setter throw an IllegalArgumentException that states the value it was given.

Equal volumes also need thought once a cut exists. The comparator returns zero for them, and a sort on an ordered stream is stable, so tied orders stay in the order they were collected. Two orders of 1000 with a maximum count of 1 therefore always yield the one collected first, not an arbitrary pick. I leave the comparator alone, so nothing about ties changes for the existing call.

Tagging still happens for every order, including those the filter leaves out. That keeps the beans in the same state however the list was requested, and it lets one parsed response serve several calls with different filters, because the filter never removes anything from the parsed lists. The comments that describe the tagging should mention the side as well, and the header should say that the list can be narrowed.

A test should first pin the call without arguments against the four-order example, including a pair with equal volumes. Then it should cover each option alone, the exact minimum, a count larger than the list, a count of zero, and the rejected negative count. The most telling case is side plus count where the largest order is on the other side, since that fails if the steps are ever reordered. Because tagging reads string resources, such a test probably has to run where those resources are available or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Parses a Level-2 big-order response with two feeds, totalView and arca, each holding ask and bid
  * order lists and a timestamp. getAskBidBigList tags every order in place with its feed label,
- * side text, rise flag and the feed timestamp. It then merges all orders into one list sorted by
- * descending volume.
+ * side text, rise flag, side and the feed timestamp. It then merges the orders into one list
+ * sorted by descending volume. A BigOrderFilter can narrow that list to one side, to a minimum
+ * volume and to a maximum number of entries.
  */
 package com.quaroza.kernel.data.quote;
 
@@ -63,6 +64,86 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * The list an order came from. Unlike the direction text, which is localized, this value is
+     * the same in every language, so it is the one to select orders by.
+     */
+    public enum Side {
+        /**
+         * Sell orders.
+         */
+        ASK,
+        /**
+         * Buy orders.
+         */
+        BID
+    }
+
+    /**
+     * Choices for getAskBidBigList. A new filter keeps every order, and each setter narrows the
+     * result independently of the others.
+     */
+    public static class BigOrderFilter {
+
+        /**
+         * Null means both sides.
+         */
+        private Side side;
+        /**
+         * The defaults of this field and the one below are the int limits, so that an unset choice
+         * never drops an order.
+         */
+        private int minVolume = Integer.MIN_VALUE;
+        private int maxCount = Integer.MAX_VALUE;
+
+        public Side getSide() {
+            return side;
+        }
+
+        /**
+         * Keeps only orders of the given side, or of both sides if it is null.
+         */
+        public void setSide(Side side) {
+            this.side = side;
+        }
+
+        public int getMinVolume() {
+            return minVolume;
+        }
+
+        /**
+         * Keeps only orders of at least this volume. An order of exactly this volume is kept.
+         */
+        public void setMinVolume(int minVolume) {
+            this.minVolume = minVolume;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Keeps at most this many orders, the largest of those that pass the other choices.
+         */
+        public void setMaxCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Checks the side and the volume of one order. maxCount is not checked here, because it
+         * applies to the sorted list and not to a single order.
+         */
+        private boolean accepts(AskBidBean order) {
+            if (side != null && order.side != side) {
+                return false;
+            }
+            return order.volume >= minVolume;
+        }
+    }
+
     public static class OrderBean {
 
         private AskBidBigBean askBidBig;
@@ -90,8 +171,9 @@
 
         /**
          * The argument, though named direction, is stored as each order's source. Asks get the
-         * sell label and isRise false, bids get the buy label and isRise true, and both get this
-         * feed's timestamp. A null list is replaced with an empty one so callers can addAll.
+         * sell label, isRise false and side ASK, bids get the buy label, isRise true and side BID,
+         * and both get this feed's timestamp. A null list is replaced with an empty one so callers
+         * can addAll.
          * askBidBig must be non-null, which getAskBidBigList checks before calling.
          */
         public AskBidBigBean getAskBidBig(String direction) {
@@ -104,6 +186,7 @@
                     // display text, not a code value.
                     askBidBean.direction = ResourceUtil.getString(R.string.common_sell_2);
                     askBidBean.isRise = false;
+                    askBidBean.side = Side.ASK;
                     askBidBean.setSource(direction);
                 }
             } else {
@@ -117,6 +200,7 @@
                     askBidBean.timestamp = timestamp;
                     askBidBean.direction = ResourceUtil.getString(R.string.common_buy_1);
                     askBidBean.isRise = true;
+                    askBidBean.side = Side.BID;
                     askBidBean.setSource(direction);
                 }
             } else {
@@ -176,6 +260,11 @@
         private String source;
         private boolean isRise;
         private long timestamp;
+        /**
+         * Also filled by OrderBean.getAskBidBig, and read by BigOrderFilter. It is transient so that
+         * it is never read from or written to JSON.
+         */
+        private transient Side side;
 
         public static AskBidBean fromJson(String json) {
             return GsonHelper.fromJson(json, com.quaroza.kernel.data.quote.MarketLv2BigOrder.AskBidBean.class);
@@ -237,6 +326,18 @@
      * Example: volumes 8000, 12000 and 500 come out as 12000, 8000, 500.
      */
     public List<AskBidBean> getAskBidBigList() {
+        return getAskBidBigList(new BigOrderFilter());
+    }
+
+    /**
+     * Builds the same list as getAskBidBigList(), but keeps only what the filter allows. The side
+     * and the minimum volume are applied before sorting and the maximum count after it. Orders
+     * that are left out are still tagged, and they stay in the feeds, so the method can be called
+     * again with another filter. The filter must be non-null.
+     * Example: asks of 8000 and 500 and a bid of 12000, with side ASK and a maximum count of 1,
+     * come out as 8000.
+     */
+    public List<AskBidBean> getAskBidBigList(BigOrderFilter filter) {
 
         List<AskBidBean> askBidBeansList = new ArrayList<>();
 
@@ -257,6 +358,11 @@
 
         // Negating Integer.compare reverses the order to largest volume first. Integer.compare
         // returns -1, 0 or 1, so the negation cannot overflow.
-        return StreamSupport.stream(askBidBeansList).sorted((o1, o2) -> -Integer.compare(o1.volume, o2.volume)).collect(Collectors.toList());
+        // The limit comes after the filter and the sort, so it keeps the largest matching orders.
+        return StreamSupport.stream(askBidBeansList)
+                .filter(order -> filter.accepts(order))
+                .sorted((o1, o2) -> -Integer.compare(o1.volume, o2.volume))
+                .limit(filter.maxCount)
+                .collect(Collectors.toList());
     }
 }
